The reminder panel on the cup screen shows a start time, an end time and an interval, but looks the same at noon as at midnight. Users cannot tell at a glance whether reminders are due now or the cup is resting until the next period. Please make the panel texts appear faded whenever the current time is outside the reminder period, or the interval is zero, and at full strength otherwise. Periods that run past midnight must work, and the look must follow the clock while the screen stays open. Wording, and the panel without reminders, stay as they are.

The reminder panel is static today. When "remind_enable" has a value, loadRemiandInfo formats the start and end, writes them into tvRemaindStart and tvRemaindEnd, and puts the interval into tvRemainTime. Nothing in that path compares the schedule with the current time, so somebody who opens the screen late in the evening sees the same panel as in the morning and has to work out alone whether a reminder is still coming.

The method comes close to having the answer. It sets startCalendar and endCalendar to today at the two times, and then does nothing with them: the next statements write the texts and read the interval. Both fields are private, so if anything else in the class did use them, compilation would say so at once. I read them as the start of a feature that never reached the panel.

I could finish the job with those calendars, but they are an awkward base. Both are placed on today's date, so a period from 22:00 to 06:00 gets an end that lies before its start. They also keep the current seconds, which makes the boundaries drift by up to a minute, and they go stale once the date changes while the screen is open. Each of these can be patched, but the patches outweigh the comparison itself.

Minutes of the day are simpler. The settings already hold the schedule in that form, and the hour and minute pair converts back with one multiplication. A period is then two integers, the current time is a third, and no date is involved. I therefore replace the two calendars with remindStartMinute and remindEndMinute, and keep remindInterval and a flag, isRemindSet, next to them.

The comparison has two cases. If the start is not later than the end, the current minute has to be at or after the start and at or before the end. If the start is later than the end, the period runs over midnight, and the current minute has to be at or after the start or at or before the end. I count the end minute as inside, because a reminder that falls exactly on the end time probably still belongs to the schedule. Whether the cup itself treats the end that way still has to be checked; if it does not, one operator per case changes.

Take a schedule with start 480, end 1320 and interval 60, opened at 23:10. At present the panel shows "08:00", "22:00" and "60" at their normal opacity. With the new code the current minute is 1390, which is past 1320, so the same three texts are drawn at an alpha of 0.4. At 12:00 the minute is 720, which lies inside, and the alpha is 1.

Take an overnight schedule with start 1320 and end 360 at the same 23:10. The texts read "22:00" and "06:00" before and after. The start is later than the end, 1390 is not below 1320, so the panel is at full strength. At 12:00, 720 is neither at or after 1320 nor at or before 360, so it fades. A plain check between the two bounds would never be true for this schedule, which is why the second case is needed.

Equal start and end give a period of a single minute. That includes a schedule where neither time has been saved, since the panel then most likely reads "00:00" twice. I considered reading equality as the whole day, but the panel states two identical times and I would be inventing a meaning for them. Taking the bounds literally is the least surprising choice.

The interval matters too. When "remind_interval" is absent, the local value stays 0 and the panel prints "0". With no usable interval nothing can be due at regular times, so showing that schedule at full strength would claim too much. An interval of zero or less therefore counts as resting, whatever the time is.

If reminders are not set up, the panel prints "--" and "--:--". Fading those would suggest a schedule that is merely paused, so that branch clears the flag and the texts go to full alpha. The explicit reset is needed because the same views may have been faded earlier, before the reminders were turned off.

Computing this only when the panel is loaded would leave it wrong for anyone who keeps the screen open across a boundary. A Handler that reposts itself would work, but it needs its own start and stop. CupMonitor is already registered on each onResume and unregistered on onPause, so adding the platform's minute tick to its filter gives the update with the right lifetime. I add the broadcasts for a changed time and a changed time zone as well, because a traveller's panel should be right at once, not at the next tick.

Those system broadcasts carry no "Address" extra, and onReceive drops anything without one. The clock events therefore have to be handled first and return straight away. Returning also keeps them away from refreshUIData, as a passing minute says nothing about temperature, battery or TDS, and it avoids a log line every minute. Cup events take the same path as before. The comments on registerMonitor and CupMonitor describe exactly which events are accepted, so both have to be brought in line.

I change only the opacity and no text. A word such as "paused" would say more, but it needs translated strings and room in the layout. Opacity has the weakness that a screen reader does not announce it, which is a fair follow-up once there is wording for it. Main opens this same screen for both an InsulationCup and an older Cup, and the clock actions are added before the branch on isOldCup, so both kinds get the behaviour.

The period check is a static method over three integers and visible within the package, so a test needs neither a device nor a fixed clock. It should pin 479, 480, 1320 and 1321 against 480 to 1320, expecting false, true, true and false. For 1320 to 360 it should pin 1320, 0 and 360 as inside and 361 and 1319 as outside, and for equal bounds only that one minute. A screen test could then check that a schedule with interval 0 has faded texts, and that a panel showing "--" does not.

@@ -136,8 +136,22 @@
      */
     private int curCheckState = R.id.rb_realtemp;
 
-    private Calendar startCalendar = Calendar.getInstance();
-    private Calendar endCalendar = Calendar.getInstance();
+    /**
+     * The schedule last written to the reminder panel, kept so that clock events can compare it
+     * with the current time. Start and end are minutes of the day; isRemindSet is false while the
+     * panel shows placeholders.
+     */
+    private boolean isRemindSet = false;
+    private int remindStartMinute = 0;
+    private int remindEndMinute = 0;
+    private int remindInterval = 0;
+
+    /**
+     * Opacity of the reminder texts: RestingAlpha while a schedule is set but no reminder is due
+     * at this time of day, ActiveAlpha in every other case.
+     */
+    private static final float ActiveAlpha = 1f;
+    private static final float RestingAlpha = 0.4f;
 
     /**
      * Text sizes for tvTdsValue: NumSize when a numeric reading is shown, TextSize for the no-data
@@ -305,8 +319,9 @@
     }
 
     /**
-     * Always listens for four device-manager actions, plus two cup actions for an older cup or
-     * three insulation actions otherwise. Each onResume builds a new CupMonitor and onPause
+     * Always listens for four device-manager actions and three system clock actions, plus two cup
+     * actions for an older cup or three insulation actions otherwise. The clock actions keep the
+     * reminder panel in step with the time. Each onResume builds a new CupMonitor and onPause
      * unregisters the latest one, so the calls must stay paired; exceptions during registration
      * are caught and ignored.
      */
@@ -318,6 +333,10 @@
             filter.addAction("com.caldevan.device.connected");
             filter.addAction("com.caldevan.device.connecting");
             filter.addAction("com.caldevan.device.disconnected");
+
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 
             if (isOldCup) {
                 filter.addAction("com.caldevan.cup.bluetooth.sensor");
@@ -516,14 +535,20 @@
     }
 
     /**
-     * Accepts only broadcasts whose "Address" extra matches the current cup; ones without the
-     * extra or for another device are dropped before any redraw.
+     * Clock events only update the look of the reminder panel. Of all others it accepts only
+     * broadcasts whose "Address" extra matches the current cup; ones without the extra or for
+     * another device are dropped before any redraw.
      */
     public class CupMonitor extends BroadcastReceiver {
 
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Clock events carry no address, so they are handled before the address check.
+            if (isClockEvent(intent.getAction())) {
+                refreshRemindState();
+                return;
+            }
             String macAddress = intent.getStringExtra("Address");
             LCLogUtils.E(TAG, "onReceive: Action:" + intent.getAction() + " , " + macAddress);
             if (macAddress == null) return;
@@ -552,9 +577,9 @@
 
     /**
      * Any non-null "remind_enable" value turns the reminder display on. Start and end are minutes
-     * of the day, e.g. 510 becomes 8 and 30 and shows "08:30". The calendars are set to today at
-     * those times with milliseconds zeroed; seconds keep the current value. A non-numeric interval
-     * makes parseInt throw NumberFormatException.
+     * of the day, e.g. 510 becomes 8 and 30 and shows "08:30". The schedule is also kept in the
+     * remind fields, from which refreshRemindState decides whether the texts are faded. A
+     * non-numeric interval makes parseInt throw NumberFormatException.
      */
     private void loadRemiandInfo() {
 
@@ -565,15 +590,8 @@
             String starts = formatTime(start[0], start[1]);
             String ends = formatTime(end[0], end[1]);
 
-            startCalendar.setTimeInMillis(Calendar.getInstance().getTimeInMillis());
-            startCalendar.set(Calendar.HOUR_OF_DAY, start[0]);
-            startCalendar.set(Calendar.MINUTE, start[1]);
-            startCalendar.set(Calendar.MILLISECOND, 0);
-
-            endCalendar.setTimeInMillis(Calendar.getInstance().getTimeInMillis());
-            endCalendar.set(Calendar.HOUR_OF_DAY, end[0]);
-            endCalendar.set(Calendar.MINUTE, end[1]);
-            endCalendar.set(Calendar.MILLISECOND, 0);
+            remindStartMinute = start[0] * 60 + start[1];
+            remindEndMinute = end[0] * 60 + end[1];
 
             tvRemaindStart.setText(starts);
             tvRemaindEnd.setText(ends);
@@ -582,11 +600,15 @@
                 interval = Integer.parseInt(String.valueOf(caldevanSetting.getAppData("remind_interval")));
             }
             tvRemainTime.setText(String.valueOf(interval));
+            remindInterval = interval;
+            isRemindSet = true;
         } else {
             tvRemainTime.setText("--");
             tvRemaindStart.setText("--:--");
             tvRemaindEnd.setText("--:--");
-        }
+            isRemindSet = false;
+        }
+        refreshRemindState();
     }
 
     /**
@@ -600,6 +622,48 @@
         if (minute < 10) stringBuilder.append("0");
         stringBuilder.append(minute);
         return stringBuilder.toString();
+    }
+
+    /**
+     * Fades the three reminder texts while a schedule is set but the current time is outside its
+     * period, or its interval is not positive so that nothing can be due. Placeholders are always
+     * shown at full strength. Only the opacity changes, never the text.
+     */
+    private void refreshRemindState() {
+        boolean isResting = false;
+        if (isRemindSet) {
+            // A fresh Calendar picks up a changed clock or time zone.
+            Calendar now = Calendar.getInstance();
+            int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            isResting = remindInterval <= 0
+                    || !isInRemindPeriod(nowMinute, remindStartMinute, remindEndMinute);
+        }
+        float alpha = isResting ? RestingAlpha : ActiveAlpha;
+        tvRemaindStart.setAlpha(alpha);
+        tvRemaindEnd.setAlpha(alpha);
+        tvRemainTime.setAlpha(alpha);
+    }
+
+    /**
+     * All values are minutes of the day, and both the start and the end minute belong to the
+     * period. A start later than the end means the period runs past midnight, so 1320 to 360
+     * contains 1390 and 0 but not 720.
+     */
+    static boolean isInRemindPeriod(int nowMinute, int startMinute, int endMinute) {
+        if (startMinute <= endMinute) {
+            return nowMinute >= startMinute && nowMinute <= endMinute;
+        }
+        return nowMinute >= startMinute || nowMinute <= endMinute;
+    }
+
+    /**
+     * True for the system broadcasts that mean the displayed time of day has changed: the minute
+     * tick, a newly set time and a new time zone.
+     */
+    private static boolean isClockEvent(String action) {
+        return Intent.ACTION_TIME_TICK.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
     }
 
     /**
